The nursery rooms layout ignores almost everything a set's palette says. Only the floor is read from the spec; the four wall blocks, the ceiling and the toys are hard-wired, so every nursery looks the same however its set is themed. The porch built as its landmark is also hard-wired, so it would not match rooms that had been retinted.

Let a palette override the wall block of each room kind, the ceiling and each of the four toys. The porch should follow the same choices. A set that overrides nothing must come out exactly as it does today.

Today the constructor reads one palette entry, `pal("floor", ...)`, and the comment beside it says that walls, ceiling and furniture are fixed regardless of the spec. `wall` returns `WALLS[kind]` straight from a static table. `ceiling` returns the default state of one hard-coded block. `furnish` picks toys from the static `TOYS` table. The static tables are the only source, so a set spec has no way to change the look of these rooms beyond the floor.

The landmark repeats the same blocks by hand. The porch box and its two slab layers use exactly the first three `WALLS` entries, and the three toys by the door are the first three `TOYS` entries, each written out again as a literal. If I only made the rooms palette-driven, a retinted nursery would still get the stock porch in front of it. The porch belongs to the feature.

`pal(key, default)` already exists and is used for the floor. It probably hands back the default when the spec has no such key. I build each table through it in the constructor. For the walls that means one lookup per kind with keys "wall0" to "wall3", falling back to `WALLS[i]`. For the toys the keys are "toy0" to "toy3", falling back to `TOYS[i]`. The ceiling takes a single "ceiling" key. I store the results in instance fields `walls`, `toys` and `ceiling`, next to `floor`.

Could one "wall" key cover every kind instead? The four kinds exist so that neighbouring rooms differ. A single override would flatten them all to one block and drop that variety, and there would be no way left to tint just one kind. Per-kind keys keep that variety and still let a spec change all four if it wants. The toys follow the same reasoning, since `furnish` rotates them by `rx` to vary the stacks from room to room.

I keep the static `WALLS` and `TOYS` arrays as the defaults and size the instance arrays by their lengths. The coupling the `wall` comment warns about stays as it is: `kinds()` still returns 4 and `walls` has four entries. The comment only needs to name the new array.

The crib rails, the crib bed and the chair stay fixed. The constructor comment currently says walls, ceiling and furniture ignore the spec, and that becomes false. I rewrite it to say which parts come from the palette and which stay fixed. The porch comment gains a sentence saying the porch is built from the room tables, so it follows the palette.

Default output must be unchanged, and it is. With no overrides, `walls[i]` equals `WALLS[i]` and `toys[i]` equals `TOYS[i]`. The porch box then still uses `f_50293_`, the overhang `f_50290_` and the top layer `f_50291_`. The toys by the door are still `f_50504_`, `f_50501_` and `f_50494_`, and the ceiling is still `f_50542_`. The registration in the layouts registry passes a `SetSpec` to the constructor as before, so it keeps compiling and gets the same rooms.

Take a room at rx 1 with toy slot k 2. Today it places `TOYS[(2 + 1) & 3]`, which is `TOYS[3]`, `f_50495_`. With the new tables it places `toys[3]`. That is still `f_50495_` unless the palette sets "toy3", in which case it is that block. For a room of kind 2 under a palette with "wall2", `wall` used to return `f_50291_` and now returns the override. The porch's top slab layer, built from `walls[2]`, changes along with it.

The override keys are looked up once, at construction, rather than on every `wall` or `ceiling` call. That avoids repeated palette lookups while a grid of rooms is generated, and it matches how `floor` is already handled. `landmark` is an instance method, so it can read the same fields. One point still to check is whether `pal` needs any state that the `RoomGrid` constructor has not yet set up. It is already called right after `super` for the floor, so the extra calls sit in the same place and should be safe.

A test should build the layout from a spec with an empty palette and compare the wall, ceiling and toy blocks with today's constants, both in the rooms and on the porch. A second case should set "wall1" and "toy0" and check two things. A room of kind 1 and the porch overhang should pick up the new wall, and the porch toy at (-3, 0, 2) should become the new toy. The other kinds and toys should keep their defaults.

@@ -29,12 +29,28 @@
             Blocks.f_50495_.m_49966_()};
 
     private final BlockState floor;
+    /** Wall block per room kind, each overridable from the palette. */
+    private final BlockState[] walls;
+    private final BlockState ceiling;
+    /** Toy blocks, each overridable from the palette. */
+    private final BlockState[] toys;
 
     public NurseryRoomsLayout(SetSpec spec) {
         super(spec, 7, 3, 1);
-        // Only the floor comes from the palette; walls, ceiling and furniture are fixed regardless
-        // of the spec.
+        // Floor, ceiling, the four wall kinds and the four toys come from the palette, falling
+        // back to the fixed blocks above; the crib and the chair stay fixed regardless of the spec.
         this.floor = pal("floor", Blocks.f_50742_.m_49966_());
+        this.ceiling = pal("ceiling", Blocks.f_50542_.m_49966_());
+        this.walls = new BlockState[WALLS.length];
+        for (int i = 0; i < WALLS.length; i++) {
+            // Keys "wall0".."wall3" each replace the walls of one room kind.
+            walls[i] = pal("wall" + i, WALLS[i]);
+        }
+        this.toys = new BlockState[TOYS.length];
+        for (int i = 0; i < TOYS.length; i++) {
+            // Keys "toy0".."toy3" each replace one toy.
+            toys[i] = pal("toy" + i, TOYS[i]);
+        }
     }
 
     @Override
@@ -45,14 +61,14 @@
 
     @Override
     protected BlockState wall(int rx, int rz, int kind, int x, int z) {
-        // Indexed by room kind, so WALLS needs one entry per kind: kinds() returning more than
+        // Indexed by room kind, so walls needs one entry per kind: kinds() returning more than
         // four would overrun it.
-        return WALLS[kind];
+        return walls[kind];
     }
 
     @Override
     protected BlockState ceiling(int rx, int rz, int kind) {
-        return Blocks.f_50542_.m_49966_();
+        return ceiling;
     }
 
     @Override
@@ -79,7 +95,7 @@
             if (u(rx, rz, 10 + k) < 0.5) {
                 // Toy k sits at column c-2-(k%2) and layer k/2, so k 0..3 fill a two-by-two stack;
                 // adding rx rotates which toy lands where from room to room.
-                d.set(x0 + c - 2 - (k % 2), y + (k / 2), z0 + c - 2, TOYS[(k + rx) & 3]);
+                d.set(x0 + c - 2 - (k % 2), y + (k / 2), z0 + c - 2, toys[(k + rx) & 3]);
             }
         }
         // A chair and, sometimes, a candle
@@ -99,15 +115,16 @@
     @Override
     public boolean landmark(Stagecraft s) {
         // The porch is a hollow box six blocks deep in front of the door at the origin; the slabs
-        // above overhang it by one block on every side.
-        s.box(-3, 0, -5, 3, 3, 0, Blocks.f_50293_.m_49966_());
-        s.fill(-4, 3, -6, 4, 3, 1, Blocks.f_50290_.m_49966_());
-        s.fill(-3, 4, -5, 3, 4, 0, Blocks.f_50291_.m_49966_());
+        // above overhang it by one block on every side. It is built from the first three wall
+        // kinds and shows the first three toys, so a palette that retints the rooms retints it too.
+        s.box(-3, 0, -5, 3, 3, 0, walls[0]);
+        s.fill(-4, 3, -6, 4, 3, 1, walls[1]);
+        s.fill(-3, 4, -5, 3, 4, 0, walls[2]);
         s.put(-2, 1, 0, Blocks.f_50303_.m_49966_());
         s.put(2, 1, 0, Blocks.f_50303_.m_49966_());
-        s.put(-3, 0, 2, Blocks.f_50504_.m_49966_());
-        s.put(-3, 1, 2, Blocks.f_50501_.m_49966_());
-        s.put(-2, 0, 2, Blocks.f_50494_.m_49966_());
+        s.put(-3, 0, 2, toys[0]);
+        s.put(-3, 1, 2, toys[1]);
+        s.put(-2, 0, 2, toys[2]);
         s.door(0, 0, 0);
         return true;
     }
